An era can currently be applied to any date-time, whatever its calendar. Its era number is then written into a non-Japanese temporal and silently read as that calendar's era with the same number. Asking an era for its chronology also returns nothing, although it belongs to the Japanese calendar. Eras should report the Japanese chronology and should refuse to adjust a temporal from another calendar, with a clear error.

Today adjustInto does one thing. It calls temporal.with(ChronoField.ERA, eraValue) on whatever it receives. The number comes from the era taken as a JapaneseEra, but nothing checks that the target counts eras the same way. The query method also groups TemporalQueries.CHRONO with the zone, offset and local date/time queries and answers null. So callers cannot even ask an era which calendar it belongs to. These two gaps have the same root: the era carries no sense of its own chronology, though the class is specific to the Japanese calendar.

An example shows the effect. Take an era whose eraValue is 0 or 1 and adjust an ISO date with it. Under the present lines, the ISO date's ERA field is simply set to that number, which ISO reads as BCE or CE, and no error is raised. Under the new lines, adjustInto first asks the target for TemporalQueries.CHRONO. It sees a chronology that is known and not JapaneseChronology.INSTANCE, and throws a DateTimeException that names that chronology. For a Japanese date, the chronology query matches and the call goes on to temporal.with exactly as before. For query(TemporalQueries.CHRONO) on any era, the present code returns null. The new code returns JapaneseChronology.INSTANCE.

I put the check inside adjustInto rather than relying on the target's own with() to reject bad values. A foreign calendar's range check only catches numbers that fall outside its ERA range. Numbers that happen to be in range pass through with the wrong meaning, and that is the dangerous case. A target whose chronology query answers null is still adjusted as before. That keeps adjustInto usable on temporals that carry no calendar, where the with() call decides on its own. I compare with equals on the chronology object, held as a plain Object. That way the check does not depend on the exact static type the CHRONO query declares. I build the message with plain concatenation instead of the a_2.m helper, because I am not sure that helper accepts a chronology argument.

The query change only splits CHRONO out of the null group. PRECISION still answers ERAS, the zone, offset and local date/time queries still answer null, and any other query still goes to queryFrom. The header comment currently says query answers null for chronology and does not mention the new adjustInto rule, so it has to be corrected. The imports gain DateTimeException and JapaneseChronology from the threeten library the file already uses.

Callers will notice two things. The chronology query is now non-null. Adjusting a non-Japanese temporal now throws where it used to succeed or fail with a range error. A test should pin three cases. First, query(TemporalQueries.CHRONO) returns JapaneseChronology.INSTANCE. Second, adjusting a Japanese date still sets the era. Third, adjusting an ISO date throws DateTimeException even for an era whose number is valid in ISO.

@@ -2,11 +2,14 @@
  * Presents an era as a temporal object whose only supported ChronoField is ERA, read from the
  * eraValue of this object taken as a JapaneseEra. get, getLong and adjustInto answer ERA straight
  * from that value, other ChronoFields are rejected, and fields that are not ChronoFields are
- * handed to the field itself. query answers ERAS for precision and null for chronology, zone,
- * offset and local date or time, and passes any other query on to the query itself.
+ * handed to the field itself. adjustInto refuses a temporal whose chronology is known and is not
+ * the Japanese one. query answers ERAS for precision, the Japanese chronology for chronology, null
+ * for zone, offset and local date or time, and passes any other query on to the query itself.
  */
 package app.calendar;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.JapaneseChronology;
 import org.threeten.bp.chrono.JapaneseEra;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -23,6 +26,12 @@
 
 public abstract class AbstractJapaneseEra extends AbstractJapaneseTemporal implements Era {
     public Temporal adjustInto(Temporal temporal) {
+        // An era value only has meaning in the Japanese calendar; writing it into a temporal of another
+        // chronology would silently select that calendar's era with the same number.
+        Object chronology = temporal.query(TemporalQueries.CHRONO);
+        if (chronology != null && !JapaneseChronology.INSTANCE.equals(chronology)) {
+            throw new DateTimeException("Japanese era cannot adjust a temporal of chronology: " + chronology);
+        }
         return temporal.with(ChronoField.ERA, ((JapaneseEra) this).eraValue);
     }
 
@@ -55,7 +64,10 @@
         if (temporalQuery == TemporalQueries.PRECISION) {
             return (R) ChronoUnit.ERAS;
         }
-        if (temporalQuery == TemporalQueries.CHRONO || temporalQuery == TemporalQueries.ZONE || temporalQuery == TemporalQueries.ZONE_ID || temporalQuery == TemporalQueries.OFFSET || temporalQuery == TemporalQueries.LOCAL_DATE || temporalQuery == TemporalQueries.LOCAL_TIME) {
+        if (temporalQuery == TemporalQueries.CHRONO) {
+            return (R) JapaneseChronology.INSTANCE;
+        }
+        if (temporalQuery == TemporalQueries.ZONE || temporalQuery == TemporalQueries.ZONE_ID || temporalQuery == TemporalQueries.OFFSET || temporalQuery == TemporalQueries.LOCAL_DATE || temporalQuery == TemporalQueries.LOCAL_TIME) {
             return null;
         }
         return temporalQuery.queryFrom(this);
